The clock check can only compare the time with a reading it takes itself a moment earlier, so it says nothing about a wait or a piece of work in between. Let callers check against a reading they took earlier and learn how many milliseconds have passed. Each verdict should rest on a single later reading, so that the message always matches it.

Today checkTimeFlow stores System.currentTimeMillis() in t1 and goes straight into the comparisons. Nothing happens between the readings, so they usually land in the same millisecond and the answer is "Time stood still!". The question would be worth asking across a sleep or some real work, but t1 is a local variable and the method is void. A caller can neither supply the starting point nor find out how large the gap is.

There is a second weakness in the same lines: the clock is read again for each test. Take t1 as 1000, a first later reading of 1000 and a second of 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not equal to 1000, and the else branch announces that time is moving forward although the clock has just stepped back. If I returned an elapsed value on top of that, I would need yet another reading, and the number could contradict the message. So the new method reads the clock once into now and uses it for both tests and for the result. With now at 1000 it prints "Time stood still!" and returns 0.

I put the comparison in checkTimeFlowSince, which takes t1 as a parameter, and let checkTimeFlow pass it a fresh reading. Changing the signature of checkTimeFlow itself would break anyone calling it without arguments, and copying the branches into another method would leave the repeated reads in the old one. The three messages keep their wording and order. With t1 at 1000 and the clock at 1250, the new method prints the forward message and returns 250; with the clock at 900 it prints the time travelling message and returns -100. I keep the result signed because the direction is the whole point of the check.

One difference shows in checkTimeFlow. When t1 is 1000 and the later readings would be 1000 and then 1001, the present code prints the forward message, since the tick falls between its two tests. The new code stops at the reading of 1000 and says time stood still. That is correct for the reading it uses, and the case was a matter of luck before. The opening comment says that no method calls another, which stops being true, so it has to change too, as does the description above checkTimeFlow.

The branches compare now with t1 directly instead of looking at the sign of the difference, so the message stays right even for an absurd t1 such as Long.MIN_VALUE, where the subtraction overflows. A test can pin the forward case by passing 0 and expecting a positive result, and the backward case by passing a reading well in the future and expecting a negative one. The equal case depends on the real clock, so a test should only require that a result of 0 goes with the "stood still" message.

@@ -1,7 +1,7 @@
 /*
  * Contains stand-alone methods that loop ten times with no body, print "Hello", compare clock
- * readings, throw a wrapped failure, or return the current Date. No method calls another, and no
- * state is kept.
+ * readings, throw a wrapped failure, or return the current Date. Only checkTimeFlow calls another
+ * method of the class, and no state is kept.
  */
 package com.lordelor.cy.ui.demo37;
 
@@ -18,20 +18,30 @@
         System.out.println("Hello");
     }
 	/**
-	 * Reads the clock into t1, then reads again for each test. If both later reads fall in a later
-	 * millisecond, only the forward message prints.
+	 * Compares the clock with a reading taken just before, so the two usually fall in the same
+	 * millisecond. Use checkTimeFlowSince to check across a wait or a piece of work.
 	 */
 	void checkTimeFlow(){
-				long t1=System.currentTimeMillis();
-		        if(System.currentTimeMillis()<t1){
+				checkTimeFlowSince(System.currentTimeMillis());
+    }
+	/**
+	 * Reads the clock once and prints how it has moved since t1, an earlier value of
+	 * System.currentTimeMillis(). Both the message and the result rest on that one reading.
+	 *
+	 * @return the milliseconds from t1 to the reading, negative if the clock went back
+	 */
+	long checkTimeFlowSince(long t1){
+				long now=System.currentTimeMillis();
+		        if(now<t1){
 		            System.out.println("Time travelling, woo hoo!");
 		        }
-		        else if(System.currentTimeMillis()==t1){
+		        else if(now==t1){
 		            System.out.println("Time stood still!");
 		        }
 		        else{
 		            System.out.println("Ok, time still moving forward");
 		        }
+		        return now-t1;
 			
     }
 	/**
